Tapping a bottom tab always goes through the fragment manager, even when nothing will change. Reselecting the tab already in front still begins a transaction, hides that fragment, shows it again and commits. Tapping a signed-in-only tab while signed out still begins a transaction that is then thrown away. An out-of-range index commits an empty transaction. Tab taps are the screen's most frequent interaction, so each of these costs work on the main thread for nothing. Taps that cannot change the visible tab should do no fragment work, and real switches should behave exactly as today.

Every tab tap from the navigation bar ends up in switchFragment, whose result HomeActivityCallback passes straight back. The method opens with a call to getSupportFragmentManager().beginTransaction(), before it even knows which case applies. Each case then builds its fragment if needed, does hide(currentFragment) followed by add or show of the target, and assigns currentFragment. A single commit after the switch covers all the cases.

This does needless work in three situations. The first is the commonest: reselecting the tab already in front. After onCreate, currentFragment is homeFragment. Tapping tab 1 then gives hide(homeFragment).show(homeFragment) in one transaction, and commit() schedules it on the manager. The fragment ends up exactly where it started, but the manager still runs its hide and show operations on the next pass. Choosing tab 4 twice in a row does the same thing to gameFragment on the second tap. The second situation is the login gate on tabs 2 and 5. When UserInfo.getInstance().getId() is 0, the method opens login and returns false, and the transaction begun at the top is never used. The third is an index outside 1 to 5. It matches no case and still commits an empty transaction.

The fix is to begin a transaction only once a real change is known. I move the shared hide-then-add-or-show sequence into one private helper that takes the target fragment. If the target is the same object as currentFragment, the helper returns at once and no transaction is created. Otherwise it begins the transaction, hides the current fragment, adds the target if isAdded() is false or shows it if not, sets currentFragment and commits. Each case then shrinks to its existing login gate and lazy construction, plus one call to the helper. The line that begins a transaction at the top of switchFragment goes away, and so does the trailing commit.

I could instead put one identity check at the top of switchFragment. That does not work well here, because the index has to be mapped to a fragment first, and for tabs 2 and 5 that mapping sits behind the login gate. A check placed before the gate would change behaviour. Suppose a user is on the rebates tab, gets signed out, and taps the rebates tab again. Today that opens login and returns false. A check ahead of the gate would return true silently. Keeping the check inside the helper, which runs only after the gate and after construction, leaves that path as it is. I also note in the case 2 comment that the gate comes first.

The five near-identical add-or-show blocks already cry out for one shared routine. Putting the same-tab check there means it applies to every tab at once. I also move the existing comment about isAdded and the tab 4 example into the helper, since that is where the logic now lives. The example stays true: the first choice of tab 4 adds the game fragment, and a later choice from another tab only shows it. I reword the opening comment of switchFragment as well. It said every case hides currentFragment and that a bad index commits an empty transaction. Now the helper does the hiding, and a bad index simply returns true without touching the manager.

Some edge cases need checking. Can target equal currentFragment while not yet being added? No. currentFragment is only assigned right after an add or show in the same transaction, and onCreate adds homeFragment in the transaction where it sets currentFragment. So the early return never skips a needed add. The helper still needs a non-null currentFragment whenever it switches, and onCreate still guarantees that. Return values do not change: tabs 1, 3 and 4 return true, tabs 2 and 5 return false when signed out and true otherwise, and a bad index returns true. The lazily built instances are still kept in their fields and reused.

One side effect is worth stating. commit() throws if it runs after the activity has saved its state. Before, a redundant reselect or a bad index could still reach commit(); now neither does. Taps arrive while the activity is resumed, so this should only remove failure paths and never add one.

Here are two concrete cases. From a fresh start on home, the user taps tab 1. Before, one transaction is begun and commits hide(home).show(home), and the method returns true. After, the helper sees homeFragment == currentFragment, returns, and switchFragment returns true with no transaction. Next, the user is signed in, on home, and taps tab 4 twice. Before, the first tap adds gameFragment and the second commits hide(game).show(game). After, the first tap begins one transaction that hides home and adds gameFragment, and the second tap does nothing.

Signed out and tapping tab 5: before, a transaction is begun and discarded, login opens, and the method returns false. After, no transaction exists at all, login opens, it returns false, and personalFragment is still not built.

A test should assert that reselecting the current tab returns true and leaves currentFragment and the fragment manager's back state as they were. It should also check that a first and second visit to a tab add the fragment once and then only show it. A signed-out tap on tab 2 or 5 should still return false and start LoginActivity, including when that tab is already in front. An out-of-range index should return true and leave the visible tab unchanged.

@@ -110,32 +110,22 @@
 	 * 切换状态
 	 */
 	boolean switchFragment(int index) {
-		// currentFragment must be non-null here, since every case hides it; onCreate ensures this
-		// by setting it to the home tab. An index outside 1 to 5 matches no case, commits an empty
-		// transaction and still returns true.
-		android.support.v4.app.FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+		// currentFragment must be non-null here, since showTab hides it on a real switch; onCreate
+		// ensures this by setting it to the home tab. An index outside 1 to 5 matches no case,
+		// touches no fragment and still returns true.
 		switch (index) {
 		case 1:
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment(fragmentHost);
 			}
 
-			// isAdded tells whether the fragment is already in the container. The first visit adds
-			// it and later visits only show it; for example, choosing tab 4 twice adds the game
-			// fragment once and just shows it the second time.
-			if (homeFragment.isAdded() == false) {
-				transaction.hide(currentFragment)
-						.add(R.id.home_fragment_main, homeFragment);
-			} else {
-				transaction.hide(currentFragment).show(homeFragment);
-			}
-
-			currentFragment = homeFragment;
+			showTab(homeFragment);
 
 			break;
 		case 2:
-			// An id of 0 means no signed-in user; returning before commit leaves the transaction
-			// empty and unused, so the visible tab does not change.
+			// An id of 0 means no signed-in user; returning before any transaction is begun leaves
+			// the visible tab unchanged. The gate comes before the same-tab check, so reselecting
+			// this tab while signed out still opens login.
 			if (UserInfo.getInstance().getId() == 0) {
 				openLoginActivity();
 
@@ -146,13 +136,7 @@
 				rebatesFragment = new SelfRebatesFragment(fragmentHost);
 			}
 
-			if (rebatesFragment.isAdded() == false) {
-				transaction.hide(currentFragment).add(R.id.home_fragment_main,
-						rebatesFragment);
-			} else {
-				transaction.hide(currentFragment).show(rebatesFragment);
-			}
-			currentFragment = rebatesFragment;
+			showTab(rebatesFragment);
 
 			break;
 		case 3:
@@ -160,13 +144,7 @@
 				annunciationFragment = new SelfAnnunciationFragment(fragmentHost);
 			}
 
-			if (annunciationFragment.isAdded() == false) {
-				transaction.hide(currentFragment).add(R.id.home_fragment_main,
-						annunciationFragment);
-			} else {
-				transaction.hide(currentFragment).show(annunciationFragment);
-			}
-			currentFragment = annunciationFragment;
+			showTab(annunciationFragment);
 
 			break;
 		case 4:
@@ -174,13 +152,7 @@
 				gameFragment = new RebatesGameFragment(fragmentHost);
 			}
 
-			if (gameFragment.isAdded() == false) {
-				transaction.hide(currentFragment).add(R.id.home_fragment_main,
-						gameFragment);
-			} else {
-				transaction.hide(currentFragment).show(gameFragment);
-			}
-			currentFragment = gameFragment;
+			showTab(gameFragment);
 
 			break;
 		case 5:
@@ -195,20 +167,35 @@
 				personalFragment = new PersonalCenterFragment();
 			}
 
-			if (personalFragment.isAdded() == false) {
-				transaction.hide(currentFragment).add(R.id.home_fragment_main,
-						personalFragment);
-			} else {
-				transaction.hide(currentFragment).show(personalFragment);
-			}
-			currentFragment = personalFragment;
-
-			break;
-		}
+			showTab(personalFragment);
+
+			break;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Brings target to the front of the main area. Reselecting the tab already in front begins no
+	 * transaction at all.
+	 */
+	private void showTab(Fragment target) {
+		if (target == currentFragment) {
+			return;
+		}
+
+		android.support.v4.app.FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+		// isAdded tells whether the fragment is already in the container. The first visit adds
+		// it and later visits only show it; for example, choosing tab 4, another tab, then tab 4
+		// again adds the game fragment once and just shows it the second time.
+		if (target.isAdded() == false) {
+			transaction.hide(currentFragment).add(R.id.home_fragment_main, target);
+		} else {
+			transaction.hide(currentFragment).show(target);
+		}
+		currentFragment = target;
 
 		transaction.commit();
-
-		return true;
 	}
 
 	/**
